The day-view lookups in SomeDayWork treat a blank id as a real id. If a work item has an empty id (and probably a null one too), asking for the memo, notice, Waiqin entry or report with that id can return an unrelated entry whose own id is also blank. On the history screen, tapping such an item can then open the wrong memo or notice. A null or empty id should match nothing in any list.

The paired lookups (getMemo and getMemoById, getNotice and getNoticeById, getWaiqin and getWaiqinById) are separate copies of the same scan. They should always give the same answer.

SomeDayWork keeps the lists for one day, plus lookup methods that find an entry by id. There are seven of them: getWaiqinById, getWaiqin, getMemoById, getMemo, getNotice, getNoticeById and getReport. Each walks its list in order and returns the first element for which StringUtils.isEquals(wanted, element id) holds, or null if nothing matches. No lookup looks at the wanted id itself before comparing.

That is where the problem lies. StringUtils.isEquals is an equality test. Given an empty wanted id, it matches the first entry whose id is also empty. Helpers of this kind usually also treat two nulls as equal, so a null wanted id probably matches the first entry whose id field is null. An entry with no id yet, such as something put together locally before the server assigns one, then answers for every blank request.

The history screen makes this real. For a tapped work item it calls getMemoById(item.id), getNoticeById(item.id) and getWaiqinById(item.id) in one go and passes all three results to openWorkItem. Some entries in todayWorkList probably have no id, for example ones that stand for no memo, notice or Waiqin entry. For those, each of the three lookups can come back with an unrelated object, and the screen opens something the user never chose.

Here is a concrete case. memoList holds memo A with memoid "" and memo B with memoid "m42". Today getMemoById("") returns A, because isEquals("", "") is true. getMemoById("m42") returns B. With the fix, getMemoById("") returns null and getMemoById("m42") still returns B. Likewise, if A's memoid were null, getMemo(null) probably returns A today and returns null afterwards.

The rule I want is simple. A null or zero-length wanted id matches nothing. Every other id is compared exactly as now, through StringUtils.isEquals. I test for emptiness with a plain null check and String.length(), so I rely on no other StringUtils method. I put the rule in one private static helper, matchesId(wanted, actual), so all seven lookups share it and cannot drift apart again.

The duplicated pairs also need attention. getWaiqin and getWaiqinById hold the same loop written twice, and so do getMemo and getMemoById, and getNotice and getNoticeById. If I only changed the comparison line in each copy, the next edit to one of them could quietly leave its twin behind. So I keep both names, since callers elsewhere may use either, and let getWaiqin, getMemo and getNotice simply return the result of their ById counterpart. They then give the same answer by construction. getWaiqinById, getMemoById, getNoticeById and getReport keep their loops, with the comparison going through matchesId.

I considered fixing this at the call site instead, by having the history screen skip the lookups when item.id is blank. That would protect one caller only, and every future caller would have to remember the same check. What an id lookup should answer for a blank id is this class's business, so the rule belongs here.

I also considered making the lookups skip list entries whose own id is blank. That would change more than needed. A non-blank wanted id already cannot match a blank entry id through an equality test, so the only case that goes wrong is a blank wanted id. Guarding the wanted side alone is enough, and it leaves every non-blank lookup unchanged.

For edge cases: an id made only of spaces is not zero-length, so it is still compared as before. I do not trim, because that could make a lookup find a different entry than today for an id that really contains spaces. When several entries share a non-blank id, the first one in list order is still returned, since each loop keeps its order and its early return. Empty lists still give null. getReport gets the same rule, although nothing in the history screen looks reports up by item id; a blank report id is just as meaningless.

What a caller will notice is this. Each of the seven lookups now returns null for a null or empty argument, even if the list holds an entry with a blank id. All other arguments give the same result as before. The history screen already handles null from all three lookups for an id that matches nothing, so a blank id now takes that same path instead of opening a stray entry.

The class header comment currently says each lookup returns the first item whose id matches through StringUtils.isEquals. Once blank ids are refused, that is no longer the whole truth, so I extend it with a sentence saying that a null or empty id matches nothing. The javadoc on getWaiqin says it runs the same scan as getWaiqinById. That stays true in spirit, but I rewrite it to say that it delegates, and note the blank-id behaviour there too. getNotice and getMemo get short comments pointing to their ById twins.

Nothing else moves. reset, setTodayKaoqin, the constructor and the public fields are untouched. The lists are still read and filled directly by the business class, and no stored format or server exchange is involved.

A test should build a SomeDayWork whose memo, notice, Waiqin and report lists each contain one entry with an empty id, one with a null id and one with a normal id. It should check that all seven lookups return null for "" and for null. It should check that each returns the normal entry for its real id. It should check that with two entries sharing an id the first is returned. Finally, it should check that getWaiqin, getMemo and getNotice always agree with getWaiqinById, getMemoById and getNoticeById for the same argument.

@@ -2,7 +2,8 @@
  * Collects everything shown for one calendar day: memos, notices, flows, reports, Waiqin entries,
  * home work items and a single attendance record. The lists start empty, and reset empties all six
  * of them before a reload. Each lookup method scans its list in order and returns the first item
- * whose id matches through StringUtils.isEquals, or null when none does.
+ * whose id matches through StringUtils.isEquals, or null when none does. A null or empty id never
+ * matches, so an item that carries no id cannot pick up an entry whose own id is still blank.
  */
 package com.evrinia.app.oa.model.system;
 
@@ -67,7 +68,7 @@
 	
 	public Waiqin getWaiqinById(String id){
 		for(Waiqin tmp: waiqinList){
-			if(StringUtils.isEquals(id, tmp.waiqinid)){
+			if(matchesId(id, tmp.waiqinid)){
 				return tmp;
 			}
 		}
@@ -75,21 +76,16 @@
 	}
 	
 	/**
-	 * Runs the same scan as getWaiqinById, returning the first Waiqin whose waiqinid matches, else
-	 * null.
+	 * Delegates to getWaiqinById, returning the first Waiqin whose waiqinid matches, else null,
+	 * and null for a null or empty id.
 	 */
 	public Waiqin getWaiqin(String waiqinId){
-		for(Waiqin tmp : waiqinList){
-			if(StringUtils.isEquals(waiqinId, tmp.waiqinid)){
-				return tmp;
-			}
-		}
-		return null;
+		return getWaiqinById(waiqinId);
 	}
 	
 	public Memo getMemoById(String id){
 		for(Memo tmp: memoList){
-			if(StringUtils.isEquals(id, tmp.memoid)){
+			if(matchesId(id, tmp.memoid)){
 				return tmp;
 			}
 		}
@@ -97,28 +93,23 @@
 		return null;
 	}
 	
+	/**
+	 * Delegates to getMemoById, so both names always give the same answer.
+	 */
 	public Memo getMemo(String memoid){
-		for(Memo tmp: memoList){
-			if(StringUtils.isEquals(memoid, tmp.memoid)){
-				return tmp;
-			}
-		}
-		
-		return null;
+		return getMemoById(memoid);
 	}
 	
+	/**
+	 * Delegates to getNoticeById, so both names always give the same answer.
+	 */
 	public Notice getNotice(String noticeid){
-		for(Notice tmp: noticeList){
-			if(StringUtils.isEquals(noticeid, tmp.noticeid)){
-				return tmp;
-			}
-		}
-		return null;
+		return getNoticeById(noticeid);
 	}
 	
 	public Notice getNoticeById(String id){
 		for(Notice tmp: noticeList){
-			if(StringUtils.isEquals(id, tmp.noticeid)){
+			if(matchesId(id, tmp.noticeid)){
 				return tmp;
 			}
 		}
@@ -127,10 +118,23 @@
 	
 	public Report getReport(String reportid){
 		for(Report tmp: reportList){
-			if(StringUtils.isEquals(reportid, tmp.reportid)){
+			if(matchesId(reportid, tmp.reportid)){
 				return tmp;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * The one id rule shared by every lookup here. A work item that stands for no memo, notice,
+	 * Waiqin entry or report must not be taken for a list entry whose own id is still blank, so a
+	 * null or empty wanted id matches nothing. Any other id is compared through
+	 * StringUtils.isEquals as before.
+	 */
+	private static boolean matchesId(String wanted, String actual){
+		if(wanted == null || wanted.length() == 0){
+			return false;
+		}
+		return StringUtils.isEquals(wanted, actual);
+	}
 }
